A forum post that is serialized while its options menu is open comes back with the menu still marked as open. The flag belongs to the row where the user opened the menu, not to the post's content, so another screen should not inherit it. A post restored from its serialized form should always start with the menu closed, and everything else it carries should arrive unchanged.

`ForumPost` is `java.io.Serializable` and has no deserialization hook of its own, so default serialization writes every field, including `isOptionShow`. That field is an `ObservableBoolean`, which is itself serializable and stores its current value, although it does not store its registered callbacks. The `false` default in the constructor does not help here, because Java deserialization does not run the constructor of a serializable class. The restored post therefore takes whatever value the flag had when it was written.

This matters because posts really do travel this way: `AddForumActivity` reads a `ForumPost` from its intent extras under `postData`. Editing a post probably starts from the same options menu that `isOptionShow` controls, so the flag is likely to be `true` at exactly that moment. Any view bound to the received post, or any list that later takes it in, would then show an open menu that nobody opened there.

I reset the flag on the reading side, in a private `readObject` that calls `defaultReadObject()` and then sets `isOptionShow` to `false`. Marking the field `@Transient` looks simpler, but the restored post would then hold null in a property declared non-null, and the first access would fail. Rebuilding the post with `copy` after reading would avoid that. However, `copy` checks its non-null parameters, so a post into which Gson has put a null string would start to throw during deserialization, whereas today it passes through. Resetting the flag before sending is no better, because it would have to be repeated at each call site and would close the menu on the screen the user is still looking at.

Take a post with id "42", `totalCommentCount` 3 and `isOptionShow` holding `true`. Today, writing it to an object stream and reading it back gives id "42", count 3 and a flag of `true`. With the hook, the id and the count are the same and the flag is `false`, while the post that was written still holds `true`. A post written with the flag at `false` reads back exactly as it does now. The serialized fields stay as they are, and a private method does not enter the default `serialVersionUID`, so data written earlier remains readable. A post handed over in memory, without being serialized, is still the same object and keeps its flag.

A test should send a post with the flag set to `true` through `ObjectOutputStream` and `ObjectInputStream`. It should check that the restored flag is `false`, that the source post's flag is still `true`, and that the id, the comment count and a non-null `forumPostLike` survive. It should also set the restored flag to `true` and confirm that a newly registered callback fires, since bound views depend on that. The KDoc on `ForumPost` should state the rule as well, so that nobody later relies on the flag surviving the trip.

@@ -37,6 +37,10 @@
 
         /**
          * forumPostLike is the user's own vote (type true = like), or null when there is none.
+         *
+         * isOptionShow is state of the row that shows the post, not part of its content. It tells
+         * whether the options menu is open there, and it does not survive Java serialization: a
+         * post that is read back always starts with the menu closed.
          */
         data class ForumPost(
             @SerializedName("id")
@@ -66,6 +70,16 @@
             val isOptionShow: ObservableBoolean = ObservableBoolean(false)
         ) : java.io.Serializable {
             /**
+             * Called by Java serialization in place of the constructor, so the default value of
+             * isOptionShow does not apply here. The field is reset rather than marked transient,
+             * because a transient field would be null in the restored post.
+             */
+            private fun readObject(input: java.io.ObjectInputStream) {
+                input.defaultReadObject()
+                isOptionShow.set(false)
+            }
+
+            /**
              * Includes an id, unlike EventListModel's User. It is a separate type from
              * TradeListModel.Data.User, although the fields match.
              */
